The image viewer tests leave gaps around the swipe and the downloaded copy. After main marks wide.png downloaded, the test only checks that some drawable is set, not that it is the right picture. The small.png check looks at width only. The swipe test never puts a text file between two pictures, and it never checks that a swipe right at the first picture stays there. The tests should pin down which picture is shown by its size, cover a text file between pictures in both directions, and cover both ends of the folder.

The first test fetches wide.png, checks it is 40 by 30 and checks the 104 result code on back. It then waits until main marks the file downloaded and taps it again. At that point the only check is assertNotNull on the drawable of the new viewer. This is the step that claims the local copy shows at once. A viewer that showed the wrong file, or a placeholder of some other size, would still pass. Every other step tells files apart by intrinsic size, so this one should too.

I want the second viewer kept in a local variable. Then I can assert 40 and 30 on its drawable without any wait, which keeps the point that the picture must be there when the viewer starts. It should also leave with back and give 104, like the first visit. The comment at the back press in the first test says back gives 104 "as in the other viewers". Checking it only on the fetched path leaves the local-copy path open.

After that I return to main with returnTo before tapping small.png. This mirrors the first visit and keeps the two viewers from stacking. The small.png check then gains a height assertion of 10 beside the width of 20. Width alone is only half of what the test puts on the server.

The swipe test covers a.png, b.png and notes.txt. Under the present lines, a swipe from 300 to 50 on a.png must give width 20. A second left swipe is followed by a waitFor on width 20. That waitFor is already true when it is called, so on its own it proves nothing. What makes the end check real is the right swipe after it. If the viewer had moved on or wrapped to a.png, the right swipe from a.png could not reach width 40 the way the test expects. So the last-picture end is covered, if indirectly.

The first-picture end is not covered at all. Nothing swipes right on a.png. With only two pictures I cannot cover it well inside that test. Say a right swipe on a.png wrongly wraps to b.png. A left swipe from b.png then either stays on b.png, giving width 20, which is what a correct viewer would also show, or wraps to a.png. The stay case hides the bug. A third picture is needed to make the start check real.

The other gap is where the text file sits. notes.txt sorts after both pictures, so the test only shows that the viewer does not step onto a text file at the end of the list. A viewer that stopped at any non-picture would pass. So would a viewer that treated the text file as a wall, or one that counted positions in the full listing rather than among pictures. A text file between two pictures is the case that tells these apart. It has to be passed over in both directions.

So I add a third test with a.png at 40 by 30, b.txt, c.png at 20 by 10 and d.png at 30 by 20. The three widths 40, 20 and 30 are all different. That lets every waitFor name exactly one file. The folder order is probably by name, which the existing swipe test already relies on when it expects b.png after a.png. With that order b.txt lies between a.png and c.png.

The test opens c.png, the picture right after the text file, and waits for width 20. A right swipe, from 50 to 300, must give width 40: it passes over b.txt backwards to a.png. A second right swipe must stay on a.png. The left swipe after it must give width 20 again. If the earlier swipe had wrapped to d.png, the left swipe would either stay on d.png at 30 or wrap to a.png at 40. Neither matches 20, so the start check is real here in a way the two-picture folder cannot give.

The next left swipe must give d.png, width 30, with a height of 20 checked beside it. A final right swipe returns to c.png, width 20, height 10. The forward step from a.png to c.png also crosses b.txt. So the text file is passed in both directions within one sequence.

Repeating the lambda that tests drawable not null and matching width would make the new test hard to read. I add a small private helper, showing, which takes a viewer and a width. It returns true only when a drawable is set and its intrinsic width matches. I leave the lambdas in the existing swipe test alone, since rewriting them adds nothing to what they check. The helper also serves the small.png wait in the first test, where it makes the wait stricter: it now waits for width 20 rather than for any drawable. The assertEquals of 20 after it stays, so that check is not loosened.

The swipe helper's comment says the events "move along y 200". In fact y stays at 200 and x moves, from 300 through 175 to 50 for a left swipe. The new test leans on swipes in both directions, so I correct the comment. It should say that down time and y are shared and that x moves over 40 ms. The motion events themselves stay as they are. The header comment also needs to mention the third test and the size check on the downloaded copy, so that it still describes what the file does.

No new imports are needed. Drawable, assertEquals, assertNotNull and shadowOf are already imported, and the helpers from the support class are called the same way as before. Nothing that other files might rely on changes, since every addition is private or a new test method. The one risk is whether the real viewer treats the first picture the way the new test expects. The existing comment, "past the last picture a swipe left stays", points to stopping rather than wrapping. I take the same behaviour for the first picture as the wanted one.

@@ -2,9 +2,11 @@
  * Robolectric tests for ImageViewerActivity, reached by tapping pictures in a folder listed by
  * MainActivity. The pictures are real PNGs of different sizes, so the drawable's intrinsic width
  * and height show which file is on screen. The first test checks the fetched image, the 104 result
- * after leaving, and that the picture shows at once after main marks it downloaded. The second
- * sends touch sequences to move to the next or previous picture of a folder that also holds a text
- * file.
+ * after leaving, and that the picture shows at once, at its own size, after main marks it
+ * downloaded. The second sends touch sequences to move to the next or previous picture of a folder
+ * that also holds a text file. The third starts in the middle of a folder where a text file lies
+ * between pictures, checks that a swipe steps over it both ways and that neither end of the folder
+ * is passed.
  */
 package viewer;
 
@@ -48,6 +50,12 @@
         return (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Whether the viewer shows a picture of that width, the way the tests tell the files apart. */
+    private static boolean showing(ImageViewerActivity viewer, int width) {
+        Drawable shown = image(viewer).getDrawable();
+        return shown != null && shown.getIntrinsicWidth() == width;
+    }
+
     @Test
     public void showsTheImageFetchedThenFromTheDownloadedCopy() throws Exception {
         put("pics/wide.png", png(40, 30));
@@ -71,20 +79,31 @@
         // once the main list marks it downloaded, the viewer shows the local copy straight away
         waitFor(() -> itemMarkedDownloaded(main, "wide.png"));
         tapItem(main, "wide.png");
-        // No wait here: the drawable must already be set when the viewer starts.
-        assertNotNull(image(nextWhenStarted(main, ImageViewerActivity.class)).getDrawable());
+        // No wait here: the drawable must already be set when the viewer starts, and it must be the
+        // local copy of wide.png, still 40 by 30.
+        ImageViewerActivity local = nextWhenStarted(main, ImageViewerActivity.class);
+        Drawable stored = image(local).getDrawable();
+        assertNotNull(stored);
+        assertEquals(40, stored.getIntrinsicWidth());
+        assertEquals(30, stored.getIntrinsicHeight());
+        // Leaving the local copy gives the same 104 result as leaving the fetched one.
+        local.onBackPressed();
+        assertEquals(104, shadowOf(local).getResultCode());
+        returnTo(main, local);
 
         tapItem(main, "small.png");
         ImageViewerActivity other = nextWhenStarted(main, ImageViewerActivity.class);
-        waitFor(() -> image(other).getDrawable() != null);
-        // small.png is still fetched; a width of 20 rather than 40 shows it is the other file.
+        waitFor(() -> showing(other, 20));
+        // small.png is still fetched; a size of 20 by 10 rather than 40 by 30 shows it is the other
+        // file.
         assertEquals(20, image(other).getDrawable().getIntrinsicWidth());
+        assertEquals(10, image(other).getDrawable().getIntrinsicHeight());
     }
 
     /** A quick horizontal swipe across the viewer, from one x to the other. */
     private static void swipe(ImageViewerActivity viewer, float fromX, float toX) {
-        // All three events share the down time and move along y 200 over 40 ms, for example 300 to
-        // 175 to 50 for a swipe to the left.
+        // All three events share the down time and y 200 and move along x over 40 ms, for example
+        // 300 to 175 to 50 for a swipe to the left.
         long start = SystemClock.uptimeMillis();
         viewer.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         viewer.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
@@ -111,4 +130,34 @@
         swipe(viewer, 50, 300);
         waitFor(() -> image(viewer).getDrawable() != null && image(viewer).getDrawable().getIntrinsicWidth() == 40);
     }
+
+    @Test
+    public void aSwipeStepsOverAFileBetweenPicturesAndStopsAtBothEnds() throws Exception {
+        put("pics/a.png", png(40, 30));
+        put("pics/b.txt", "not a picture");
+        put("pics/c.png", png(20, 10));
+        put("pics/d.png", png(30, 20));
+        MainActivity main = openFolder("pics");
+
+        // Start from c.png, the picture right after the text file, width 20.
+        tapItem(main, "c.png");
+        ImageViewerActivity viewer = nextWhenStarted(main, ImageViewerActivity.class);
+        waitFor(() -> showing(viewer, 20));
+        // Left to right passes over b.txt and lands on a.png, width 40.
+        swipe(viewer, 50, 300);
+        waitFor(() -> showing(viewer, 40));
+        // Before the first picture a swipe right stays; had it wrapped to d.png, the swipe left that
+        // follows could not reach c.png.
+        swipe(viewer, 50, 300);
+        swipe(viewer, 300, 50);
+        waitFor(() -> showing(viewer, 20));
+        // One more to the left reaches d.png, 30 by 20, the last picture.
+        swipe(viewer, 300, 50);
+        waitFor(() -> showing(viewer, 30));
+        assertEquals(20, image(viewer).getDrawable().getIntrinsicHeight());
+        // And back from the last picture to c.png, 20 by 10.
+        swipe(viewer, 50, 300);
+        waitFor(() -> showing(viewer, 20));
+        assertEquals(10, image(viewer).getDrawable().getIntrinsicHeight());
+    }
 }
